The city field on the forecast screen only reacts when a city is tapped in the suggestion list. If someone types a full city name and confirms it with the keyboard's Done or Enter key, no city is selected. The weather, region description and allergen list stay on the old city while the field shows the typed text, which is misleading. Confirming a typed name that matches a listed city, ignoring letter case and surrounding spaces, should select that city exactly as a tap would. Text that names no city should fall back to the current city's name.

Today a city can become the selected one in two ways. The first is the suggestion list that CityLoadTask attaches to cityInput in showCities: an item click hides the keyboard, takes cities.get(position) as selectedCity, calls saveSelectedCity, rebuilds regionDescription with describeRegion, calls loadWeather and sets a fresh AllergenForecastAdapter built from the cached forecasts. The second is onLocationReceived, which looks the city up by id, falls back to defaultCityId or the parent city, and then does the same save, describe, weather and list sequence. It also resets the field text to currentCity.getName() and closes the dropdown.

Nothing handles the keyboard. cityInput has no editor action listener. If the user types "Poznań" in full and presses Done without tapping the suggestion, the field keeps "Poznań", nothing is saved, and the weather and pollen rows still belong to whatever city was selected before. The screen then shows one city's name over another city's data, and nothing tells the user the choice did not take. This gap belongs to this screen: the autocomplete is the only manual way to pick the city the whole forecast depends on.

I want confirming the typed text to behave like picking a suggestion whenever the text unambiguously names a city that the suggestions would offer. The candidates are exactly the cities list that loadCities fills with rows where parentId IS NULL. Matching against that same list keeps typed input consistent with the dropdown, so a child city cannot be chosen by typing when it cannot be chosen by tapping. The location path goes out of its way to map child cities to their parent for the same reason.

Matching is by name, ignoring case and leading or trailing spaces, using trim and equalsIgnoreCase on both the typed text and the stored name. I do not want prefix or fuzzy matching. If the typed text is only the start of a name, the suggestion list is the right tool, and guessing could silently pick the wrong city out of several with a shared prefix. A null name on a row is skipped rather than compared. The lookup returns null when cities is still null, when the text is empty after trimming, or when no name matches.

With three paths now applying a city, repeating the save, describe, weather and list steps a third time would be poor. I will pull them into one private method, applySelectedCity, that both existing paths and the new one call. It runs saveSelectedCity, then describeRegion on selectedCity.getRegionId(), then loadWeather on selectedCity.getCityId(), then rebuilds the list for currentCity.getRegionId() from forecasts. That is the same order and the same arguments as both current copies. The getContext() null check from the location path goes into the shared method. For the item click this changes nothing in practice, because a click can only arrive while the view is attached.

Setting the field text stays with the callers, because the paths differ there. After an item click the autocomplete has already put the chosen item into the field, and I do not want to overwrite that. The location path keeps setting currentCity.getName() and calling dismissDropDown, now right after applySelectedCity instead of between the save and the describe step. Nothing between those points reads the field, so moving it is harmless. The typed path also resets the text to currentCity.getName() and dismisses the dropdown. That normalises "poznań " to the stored spelling after a successful save. If the text matched nothing, or saveSelectedCity failed and left currentCity unchanged, the field goes back to the previous city's name, so it always agrees with the data shown. The location path already works this way when a save fails.

The listener fires on EditorInfo.IME_ACTION_DONE, and also on a hardware Enter key down event, because a physical keyboard reports its key through the same callback with an event attached. Any other action returns false so the default handling still runs. When it acts, it hides the soft keyboard the same way the item click does and returns true to consume the action. To make Done the action the soft keyboard offers, I set IME_ACTION_DONE and single-line mode on cityInput in onCreateView, right after the initial text is set. A city name never needs a second line, and the layout probably declares the field single-line already. Setting it here means the behaviour does not depend on that.

One edge case is typing the name of the city that is already selected. If that runs through saveSelectedCity, currentCity is marked unselected and saved, then a second instance of the same row is marked selected and saved, and the weather is fetched again for no reason. I will skip applySelectedCity when the ids are equal and only reset the text. getCityId may return a primitive or a boxed value. loadWeather(int) accepts it either way, but a boxed != would compare references. I will cast both sides to int, the same way the file already casts selectedForecast.getId().

A second edge case is confirming before CityLoadTask has finished. The listener is registered inside showCities, after cities has been assigned, so it cannot run before the list exists. The null check in the lookup is only a cheap safeguard. A third case is confirming before the first pollen response has arrived. Like the other two paths, the typed path then rebuilds the list from the empty forecasts cache, so each user allergen gets a row with -1 values, and describeRegion returns an empty description while pollenResponse is null. The next onResume or profile event fills in real data. This matches the tap and location paths, and I will not change it here.

An example with today's code: the field shows "Kraków" and its data, and the user clears it, types "poznań " and presses Done. The keyboard may close or the Done press may do nothing, but currentCity stays Kraków in memory and in the database. The list and weather still show Kraków, and the field reads "poznań ". With the change, findCityByName trims the text to "poznań", matches the top-level row named "Poznań", and its id differs from Kraków's. applySelectedCity saves it as selected, describes its region, loads its weather and rebuilds the list for its region. The field then shows "Poznań" with the dropdown closed.

A second example is typing "Poznan", without the diacritic, and pressing Done. The comparison ignores case but not accents, so nothing matches. No save happens, and the field goes back to "Kraków", the current city. The user can see the name was not accepted and can use the suggestions instead.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there. The comment on the location path that credited saveSelectedCity now names applySelectedCity. The comment on the item click that described the duplicated steps goes, because the shared method now documents them. The class comment still holds, because every path still goes through saveSelectedCity.

A test should type a listed city's name in different case with trailing spaces, send IME_ACTION_DONE, and assert that the selected CityDB row in the database changes and the field shows the stored name. It should type an unknown name and assert that the selection is unchanged and the field shows the current city again. It should type the current city's name and check that it stays selected. It should also check that a suggestion tap still selects the tapped city and rebuilds the list as before.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +34,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -305,6 +307,10 @@
         cityInput = (AutoCompleteTextView) rootView.findViewById(R.id.city_autocomplete);
 
         cityInput.setText(currentCity.getName());
+        // A single line with a Done action lets the keyboard confirm a typed city name, which the
+        // editor action listener set in showCities turns into a selection.
+        cityInput.setSingleLine(true);
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Loads the cities off the main thread and attaches the autocomplete adapter when the load
         // finishes.
         cityLoadTask = new CityLoadTask();
@@ -792,22 +798,13 @@
                 }
 
 
-                // saveSelectedCity makes currentCity the located city, so the name set on the
+                // applySelectedCity makes currentCity the located city, so the name set on the
                 // input below is the new one.
-                saveSelectedCity();
+                applySelectedCity();
                 cityInput.setText(currentCity.getName());
                 // Setting text on an AutoCompleteTextView can filter and open the suggestion list,
                 // so it is closed right away.
                 cityInput.dismissDropDown();
-                int regionId = selectedCity.getRegionId();
-
-                regionDescription = describeRegion(regionId);
-                loadWeather(selectedCity.getCityId());
-                // The list is rebuilt from the cached forecasts for the new region without a new
-                // pollen request; the getContext check skips this when the fragment is no longer
-                // attached.
-                if (getContext() != null)
-                    forecastListView.setAdapter(new AllergenForecastAdapter(buildUserForecasts(forecasts, user, currentCity.getRegionId()), getContext()));
 
             }
 
@@ -819,6 +816,43 @@
         });
     }
 
+
+    /**
+     * Applies selectedCity as the chosen city: persists it through saveSelectedCity, describes its
+     * region, loads its weather and rebuilds the list from the cached forecasts without a new
+     * pollen request. Used for cities picked from the suggestions, typed by name or found from the
+     * location. selectedCity must be non-null.
+     */
+    private void applySelectedCity() {
+        saveSelectedCity();
+        int regionId = selectedCity.getRegionId();
+
+        regionDescription = describeRegion(regionId);
+        loadWeather(selectedCity.getCityId());
+        // The getContext check skips the list when the fragment is no longer attached.
+        if (getContext() != null)
+            forecastListView.setAdapter(new AllergenForecastAdapter(buildUserForecasts(forecasts, user, currentCity.getRegionId()), getContext()));
+    }
+
+    /**
+     * Returns the top-level city whose name equals the typed text, ignoring case and surrounding
+     * spaces, or null when the cities are not loaded yet, the text is empty or no name matches.
+     */
+    private CityDB findCityByName(String typedName) {
+        if (cities == null || typedName == null) {
+            return null;
+        }
+        String name = typedName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (CityDB city : cities) {
+            if (city.getName() != null && city.getName().trim().equalsIgnoreCase(name)) {
+                return city;
+            }
+        }
+        return null;
+    }
 
     /**
      * Raw AsyncTask whose doInBackground and onPostExecute forward to typed helpers; the query
@@ -854,16 +888,34 @@
                     imm.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
 
                     Log.i("tag", "" + cities.get(position).getCityId());
-                    // Applies the picked city the same way as onLocationReceived: persist,
-                    // describe the region, load weather and rebuild the list from cached
-                    // forecasts.
                     selectedCity = cities.get(position);
-                    saveSelectedCity();
-                    int regionId = selectedCity.getRegionId();
-
-                    regionDescription = describeRegion(regionId);
-                    loadWeather(selectedCity.getCityId());
-                    forecastListView.setAdapter(new AllergenForecastAdapter(buildUserForecasts(forecasts, user, currentCity.getRegionId()), getContext()));
+                    applySelectedCity();
+                }
+            });
+            // Confirming the typed text from the keyboard selects the city with that name, so a
+            // full name works without picking it from the suggestions; text that names no city is
+            // replaced by the current city's name.
+            cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
+
+                    CityDB typedCity = findCityByName(cityInput.getText().toString());
+                    if (typedCity != null && (int) typedCity.getCityId() != (int) currentCity.getCityId()) {
+                        selectedCity = typedCity;
+                        applySelectedCity();
+                    }
+                    // The field shows the stored spelling of the current city, which is the typed
+                    // city after a successful save and the previous one otherwise.
+                    cityInput.setText(currentCity.getName());
+                    cityInput.dismissDropDown();
+                    return true;
                 }
             });
         }
